When a course's chapter response comes back wrong or a lesson will not finish, there is no quick way to see what the response actually held. Printing the object gives only a class name and hash, and `rt` or any of the nested lists may be missing. Maintainers want a readable one-line account of the response and of single child lessons. It should show the course, how much content arrived and how much is already learned, and it must not fail on partial data.

This class is a plain data holder for a course's chapter response. `status` and `msg` sit at the top, `rt` carries the course and class identifiers and a list of `ChapterWebApps`, each chapter holds `LessonListApps`, and each lesson may hold `ChildrenLessonApp` entries. A child lesson has a `learnStatus` whose comment says 0 means still learning and 1 means finished. There is no behaviour at all. Anyone who wants to know why a course shows no lessons, or why a video keeps being retried, has to walk four levels of nesting by hand. Any of those levels can be null when the server returns an error or a trimmed payload.

I want two diagnostic helpers that belong to this model. The first sits on `CourseChapterInfo` and produces one line: status, msg, course id and name, class id and recruit id. It then gives counts of chapters, lessons, child lessons, finished lessons and finished child lessons. The second sits on `ChildrenLessonApp` and describes one child lesson, spelling out its learning state. I am not overriding `toString`. A generic field dump of `Rt` would be long, would not count anything, and would change what any existing string concatenation of these objects prints. Named methods keep current behaviour exactly as it is and give callers something they use on purpose when logging.

The walk has to tolerate missing data at every level. If `rt` is null, the summary stops after status and msg and says `rt=null`. A null `chapterWebApps` gives zero counts. A null chapter is still counted as a chapter but contributes no lessons. Null lessons and null child lessons are skipped. `LessonListApps.learnStatus` is an `Integer`, so I compare it with `Integer.valueOf(1).equals(...)` rather than unboxing, which would throw on null. The child's `learnStatus` is a primitive `int`, so a direct comparison is safe. For the child description, 1 reads as finished and 0 as learning. Any other value is marked unknown rather than guessed. Because `ChildrenLessonApp` has an explicit `serialVersionUID`, adding a method does not disturb serialized instances.

Take a response with status "200", msg "ok", `rt` null. It currently prints only an object identity. The summary gives "status=200, msg=ok, rt=null". Now take one chapter with one lesson whose `learnStatus` is null and which has two children, one with `learnStatus` 1 and one with 0. The summary ends with "chapters=1, lessons=1, finishedLessons=0, childLessons=2, finishedChildLessons=1". The first child describes itself with "learnStatus=1(finished)" and the second with "learnStatus=0(learning)".

A test should cover four things. It should check the null-`rt` case and a null chapter list. It should check a chapter whose lesson list is null, and the counting example above. It should also check that a child with `learnStatus` 2 is reported as unknown. None of the existing fields change, so current JSON mapping of the response is unaffected.

@@ -14,6 +14,53 @@
 	public String msg;
 	public Integer courseType;
 	public Rt rt;
+
+	/**
+	 * Builds a one-line summary for diagnostics: status, msg, course and class ids, and how many
+	 * chapters, lessons and child lessons arrived and how many are already finished.
+	 */
+	public String diagnosticSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("status=").append(status).append(", msg=").append(msg);
+		if (rt == null) {
+			return sb.append(", rt=null").toString();
+		}
+		sb.append(", courseId=").append(rt.courseId).append(", courseName=").append(rt.courseName)
+				.append(", classId=").append(rt.classId).append(", recruitId=").append(rt.recruitId);
+		int chapters = 0, lessons = 0, finishedLessons = 0, children = 0, finishedChildren = 0;
+		if (rt.chapterWebApps != null) {
+			for (ChapterWebApps chapter : rt.chapterWebApps) {
+				chapters++;
+				if (chapter == null || chapter.lessonListApps == null) {
+					continue;
+				}
+				for (LessonListApps lesson : chapter.lessonListApps) {
+					if (lesson == null) {
+						continue;
+					}
+					lessons++;
+					if (Integer.valueOf(1).equals(lesson.learnStatus)) {
+						finishedLessons++;
+					}
+					if (lesson.childrenLessonApps == null) {
+						continue;
+					}
+					for (ChildrenLessonApp child : lesson.childrenLessonApps) {
+						if (child == null) {
+							continue;
+						}
+						children++;
+						if (child.learnStatus == 1) {
+							finishedChildren++;
+						}
+					}
+				}
+			}
+		}
+		return sb.append(", chapters=").append(chapters).append(", lessons=").append(lessons)
+				.append(", finishedLessons=").append(finishedLessons).append(", childLessons=").append(children)
+				.append(", finishedChildLessons=").append(finishedChildren).toString();
+	}
 
 	/**
 	 * Non-static inner class, so building one in code needs an enclosing CourseChapterInfo
@@ -115,5 +162,14 @@
 		public int orderNumber;
 		public String learnTime;
 		public int learnStatus;	//0:正在学习 1:学习完成
+
+		/**
+		 * Describes this child lesson for diagnostics, with its learning state spelled out.
+		 */
+		public String describe() {
+			String state = learnStatus == 1 ? "(finished)" : (learnStatus == 0 ? "(learning)" : "(unknown)");
+			return "childLesson id=" + id + ", lessonId=" + lessonId + ", videoId=" + videoId + ", name=" + name
+					+ ", learnStatus=" + learnStatus + state + ", learnTime=" + learnTime + ", videoUrl=" + videoUrl;
+		}
 	}
 }
